A track whose identity key is in the hidden set is always drawn with visible false, and a list has no way to ask for anything else. Someone who wants to review hidden tracks, say to bring one back, can only see them if the hidden set itself is changed, which loses the choice being reviewed. Let a screen optionally supply a switch that shows hidden tracks in place while it is on and hides them again when it goes off, leaving the hidden set untouched. Screens that do not supply one must build and behave as they do today.

Visibility is settled in one expression in invoke: visible is the negation of whether the set in hiddenKeys contains the identity key of the track. Nothing else takes part. That boolean goes to SectionCards.show as the last argument, and the track is passed on either way, so a hidden row is already fully built and only the flag keeps it out of sight. Showing it on request therefore needs a second input to that flag and no new drawing path.

A caller could get the effect today by passing a hiddenKeys state whose set is temporarily empty. I don't like that, because it mixes two facts: which tracks the user has hidden, and whether the user is looking at them right now. If the same state also feeds whatever stores the hidden choice, which is probable but would need checking, emptying it would do damage. A separate state keeps the set intact and makes going back a matter of turning the switch off.

I make the switch a StateValue rather than a plain boolean. The comment beside the hiddenKeys read says a changed set takes effect the next time the index is drawn, and the switch should follow the same rule. A boolean fixed at construction would need a fresh content object for each flip. Since I only call getValue on it, as invoke does on hiddenKeys, it needs no cast to wm4 and puts no extra demand on the caller. I name it revealHidden and place it beside hiddenKeys, because the two are only meaningful together.

The constructor is public and takes a long positional list, so adding a parameter to it would break whoever builds this object. I keep that signature and let it delegate to a second constructor that takes the same arguments plus revealHidden at the end, passing null for it. Null then means that the screen offers no such switch. The delegating call is the riskiest piece to write: many neighbouring arguments share the type StateValue or boolean, so a swapped pair would compile quietly. I keep the order identical to the parameter list.

In invoke I first compute hidden from the set, then set visible to true when the track is not hidden or when revealHidden is present and its value is TRUE. Comparing through Boolean.TRUE.equals means a state that holds null counts as off instead of failing on unboxing. The short circuit also means the switch is consulted only for hidden tracks. If reading a state is what makes a row redraw on change, as is probably the case here, flipping the switch concerns only the rows it can alter.

Take a set that holds the key of track A and not that of track B. Under the present line A gets visible false and B gets visible true, whatever the screen wants. Under the new lines, with revealHidden null or holding FALSE, A still gets false and B still gets true. With revealHidden holding TRUE, A gets true and B stays true. Once it returns to FALSE, A is back to false on its next draw, and the set has not been touched at any point.

Three comments need to follow. The one on hiddenKeys and the one above the show call both state flatly that a hidden track gets visible false, which stops being the whole truth once the switch exists. The class header credits the visibility decision to hiddenKeys alone and speaks of a single constructor. I correct each of them so that nobody reads the old rule as absolute.

A test should pin the combinations of key in or out of the set with the switch absent, FALSE and TRUE, checking the visible argument that reaches SectionCards.show. It should also flip the switch between two calls on the same instance, to prove that the value is read at draw time and not kept from construction. Lastly, it should build the object through the existing constructor with distinguishable values and compare the public fields, which is the cheapest guard against a misplaced argument in the delegation.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of a paged track list per call, taking a scope, the item index, the composer and
  * change flags. It looks up the TrackItem in items by index and uses the hiddenKeys set to decide
- * whether the item is visible. It then packs the item and every captured field into a
+ * whether the item is visible; while the optional revealHidden state is on, hidden items are
+ * visible too. It then packs the item and every captured field into a
  * TrackListScreen and shows that through SectionCards. Nothing is drawn when the index holds no
- * item or when the composer skips the call. The constructor only stores values; all the work
+ * item or when the composer skips the call. The constructors only store values; all the work
  * happens in invoke.
  */
 package unnamed;
@@ -24,9 +25,15 @@
 public final class PlaylistHeaderContent implements kotlin.jvm.functions.Function4 {
     public final PagedItems items;
     /**
-     * Holds a Set of identity keys; a track whose key is in the set is shown with visible false.
+     * Holds a Set of identity keys; a track whose key is in the set is shown with visible false
+     * unless revealHidden is on.
      */
     public final StateValue hiddenKeys;
+    /**
+     * Holds a Boolean; while it is true, tracks in hiddenKeys are shown with visible true. Null
+     * when the screen offers no such switch, and hidden tracks then stay hidden.
+     */
+    public final StateValue revealHidden;
     public final boolean firstOption;
     public final PlaybackController controller;
     public final StateValue firstState;
@@ -72,8 +79,26 @@
                                  boolean thirdOption, Function1 thirdCallback, boolean fourthOption, boolean fifthOption,
                                  boolean sixthOption, Map firstMap, String secondText, Map secondMap, String thirdText,
                                  Integer extraValue, StateValue lastState) {
+        this(items, hiddenKeys, firstOption, controller, firstState, secondState, thirdState, context,
+                fourthState, fifthState, actionHandler, sixthState, firstText, scope, library, api,
+                firstCallback, entries, secondOption, number, seventhState, action, secondScope, entry,
+                secondCallback, thirdOption, thirdCallback, fourthOption, fifthOption, sixthOption,
+                firstMap, secondText, secondMap, thirdText, extraValue, lastState, null);
+    }
+
+    public PlaylistHeaderContent(PagedItems items, StateValue hiddenKeys, boolean firstOption,
+                                 PlaybackController controller, StateValue firstState, StateValue secondState,
+                                 StateValue thirdState, Context context, StateValue fourthState, StateValue fifthState,
+                                 ActionHandler actionHandler, StateValue sixthState, String firstText, CoroutineScope scope,
+                                 LibraryStore library, BackendApi api, Function1 firstCallback, ArrayList entries,
+                                 boolean secondOption, int number, StateValue seventhState, Function0 action,
+                                 CoroutineScope secondScope, PlaylistEntry entry, Function1 secondCallback,
+                                 boolean thirdOption, Function1 thirdCallback, boolean fourthOption, boolean fifthOption,
+                                 boolean sixthOption, Map firstMap, String secondText, Map secondMap, String thirdText,
+                                 Integer extraValue, StateValue lastState, StateValue revealHidden) {
         this.items = items;
         this.hiddenKeys = hiddenKeys;
+        this.revealHidden = revealHidden;
         this.firstOption = firstOption;
         this.controller = controller;
         this.firstState = firstState;
@@ -137,7 +162,10 @@
             }
             // hiddenKeys is read on each call, so a changed set takes effect the next time this
             // index is drawn.
-            boolean visible = !((Set) this.hiddenKeys.getValue()).contains(TrackMatchingKt.identityKey(trackItem));
+            boolean hidden = ((Set) this.hiddenKeys.getValue()).contains(TrackMatchingKt.identityKey(trackItem));
+            // revealHidden is read at draw time as well, but only for a track that is hidden.
+            boolean visible = !hidden
+                    || (this.revealHidden != null && Boolean.TRUE.equals(this.revealHidden.getValue()));
             // The StateValue fields are cast to wm4 here, so each one passed in must also be a wm4
             // or the cast throws ClassCastException.
             TrackListScreen trackListScreen = new TrackListScreen(trackItem, intValue, this.firstOption, this.controller,
@@ -147,8 +175,9 @@
                     this.secondScope, this.entry, this.secondCallback, this.thirdOption, this.thirdCallback,
                     this.fourthOption, this.fifthOption, this.sixthOption, this.firstMap, this.secondText,
                     this.secondMap, this.thirdText, this.extraValue, (wm4) this.lastState);
-            // A hidden track is still passed on, with visible false, rather than left out; the
-            // screen object goes through rememberValueHolder before SectionCards shows it.
+            // A hidden track is still passed on rather than left out, with visible false unless
+            // revealHidden is on; the screen object goes through rememberValueHolder before
+            // SectionCards shows it.
             SectionCards.show(384, LyricsUiHelpers.rememberValueHolder(452209328, trackListScreen, composer), composer, null, visible);
             return unit;
         }
